Tapping "switch plan" on the plans screen does nothing at all when the current screen state has no order details, or has details without a subscription option. That happens, for example, while the details are still loading. The action is dropped without any trace, so the screen cannot tell the user why nothing happened or offer a retry. The collector should let its owner learn that a switch-plan request could not be served, through a callback supplied at construction. Existing callers that supply no such callback must behave exactly as they do today.

When a SWITCH_PLAN action arrives, the collector reads `PlansState2` from the `State` at that moment. It forwards `orderDetails.subscriptionOption` to `onSwitchPlan` only when both the details and the option are non-null. In every other case it falls through to `break` and still returns `UnitValue.INSTANCE`. Nothing else happens, and the header comment says so outright: the action is dropped silently. Because the state is read at emit time, the gap is realistic. A user can press the button before the details have loaded, or on an order that simply carries no subscription option. From the user's side the button then looks broken.

The other four actions have no such condition. Each one maps directly onto its callback. SWITCH_PLAN is the only branch with a failure path, and that path is the only one with no outlet. The collector already has everything it needs to see the failure, so it is the natural place to report it. The alternative is to make the screen re-derive the same null checks before it emits the action, which would duplicate this logic in a second place.

I want a second callback, a `Function0` called when a switch-plan request cannot be served. One question is whether it should take an argument, for example the `OrderDetails` or a reason that separates "no details" from "no option". I keep it argument-free. The caller can read the same `State` itself if it needs detail, and one signal is enough for a message or a retry. Folding both missing cases into one local `subscriptionOption` keeps a single decision point and flattens the nested ifs.

Compatibility matters. The collector is built with positional arguments from a Kotlin caller that passes exactly six arguments today. Changing the signature would break it. So the existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor that passes null for the new callback. The fields stay public and final, and the new one sits next to `onSwitchPlan`. The branch invokes the new callback only when it is non-null. Callers on the old constructor therefore get the same result as now: nothing is invoked, and emit returns the unit value.

Take two example inputs. Suppose the state's `orderDetails` is null and the collector was built with the new callback. Today, emitting SWITCH_PLAN invokes nothing. Afterwards, the unavailable callback runs once and `onSwitchPlan` does not. Now suppose `orderDetails` is present and its `subscriptionOption` is some option `opt`. Both before and after, `onSwitchPlan.invoke(opt)` runs once and the new callback is not touched. A collector built through the six-argument constructor behaves identically before and after in both cases.

Some things do not change. The return value is the unit value on every handled path, including the unavailable path. The default branch, with its helper call and null return, is unrelated to this problem and stays as it is. The emit-time read of the state also stays, and its comment remains true. The header comment does become false, because the action is no longer always dropped. It needs to say that the new callback is called when one was supplied, and that the action is dropped only when none was.

Tests should pin down four cases. With null `orderDetails`, the unavailable callback fires exactly once and `onSwitchPlan` never does. With details but a null `subscriptionOption`, the same holds. With both present, only `onSwitchPlan` fires, and it receives the exact option object. With the six-argument constructor and missing details, emit still returns the unit value and throws nothing. A further test should change the state between construction and emit, to confirm that the choice between the two callbacks follows the state current at emit time.

The unavailable callback runs synchronously inside emit, like the others. So a slow handler delays the next action in the same way as today. I do not add any queuing or retry of the request inside the collector. Whether to retry once the details arrive is a decision for the screen, and the screen can now make it.

@@ -2,7 +2,8 @@
  * Collects plan-screen actions from a flow and forwards each one to the matching callback supplied
  * at construction. The switch-plan action first reads the current screen state. It calls
  * onSwitchPlan only when both the order details and their subscription option are present;
- * otherwise the action is dropped silently. Each handled action completes with the unit value.
+ * otherwise it calls onSwitchPlanUnavailable when one was supplied, and drops the action only
+ * when none was. Each handled action completes with the unit value.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
     public final Function0 onOrderRfidCard;
     public final Function0 onProductInvoices;
     public final Function1 onSwitchPlan;
+    public final Function0 onSwitchPlanUnavailable;
 
     public PlanActionCollector(State state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1) {
+        this(state, function0, function02, function03, function04, function1, null);
+    }
+
+    public PlanActionCollector(State state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05) {
         this.state = state;
         this.onCancelPlan = function0;
         this.onManageRfidCard = function02;
         this.onOrderRfidCard = function03;
         this.onProductInvoices = function04;
         this.onSwitchPlan = function1;
+        this.onSwitchPlanUnavailable = function05;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -39,12 +46,13 @@
                 // The state is read at emit time, so the subscription passed on is the one current
                 // when the action arrives, not when the collector was built.
                 OrderDetails orderDetails = ((PlansState2) this.state.getValue()).orderDetails;
-                if (orderDetails != null) {
-                    SubscriptionOption subscriptionOption = orderDetails.subscriptionOption;
-                    if (subscriptionOption != null) {
-                        this.onSwitchPlan.invoke(subscriptionOption);
-                        break;
-                    }
+                SubscriptionOption subscriptionOption = orderDetails != null ? orderDetails.subscriptionOption : null;
+                if (subscriptionOption != null) {
+                    this.onSwitchPlan.invoke(subscriptionOption);
+                } else if (this.onSwitchPlanUnavailable != null) {
+                    // Without order details or a subscription option there is nothing to switch
+                    // to; tell the owner so the request is not lost without any feedback.
+                    this.onSwitchPlanUnavailable.invoke();
                 }
                 break;
             case CANCEL_PLAN:
